Each world's lock flag is decided once, when the progression is first built. After that nothing brings it up to date as the player earns stars, so the stored lock state can go stale while the star rule already says the world is open. The unlock thresholds are also written out twice, in two parallel switch statements. Screens also have to work out for themselves how many stars are still missing and which worlds a new star total has just opened. The progression should own all of this, while every existing result stays the same.

Today the unlock rule lives in two places. `isWorldUnlocked` has a switch that compares `getTotalGameStarCount()` against 36, 72, 108 and 144 for worlds 2 to 5. World 1 falls through as unlocked and every other id hits `default` and is locked. `getStarsUntilUnlock` has a second switch with the same four numbers and returns 0 for world 1 and for any id it does not list. Nothing ties the two switches together. Changing a threshold in one and forgetting the other would make the menu show one number while the game applies another.

The second problem is the lock flag kept on each `WorldProgression`. `initWorlds` unlocks world 1 directly and sets the flag once for each later world, by calling `isWorldUnlocked` on the new world before adding it to the list. Right after construction every world's levels probably hold no stars yet, so worlds 2 to 5 all start locked. After that, nothing in this class ever calls `setLocked` again. The live answer from `isWorldUnlocked` and the stored flag can drift apart. With a total of 40 stars, `isWorldUnlocked(2)` returns true because 40 is not below 36, but world 2's flag is still the `true` written at construction. Any screen that reads the flag instead of asking the rule sees a locked world the player has already earned.

The third gap is that the class only gives raw thresholds. `getStarsUntilUnlock` returns the full threshold, not the shortfall, and its comment says so. The worlds menu reads `getStarsUntilUnlock` and `getTotalGameStarCount` side by side, probably to subtract one from the other. The level screen asks `isWorldUnlocked` for the next world, but it has no way to learn that finishing a level has just pushed the total across a threshold. That is the moment a "new world unlocked" message belongs.

I want one table of thresholds that both existing methods read. The simplest form is a static final int array indexed by world id minus one, holding 0, 36, 72, 108 and 144. A small private check decides whether an id has a rule at all: it must be at least 1 and at most the table length. That check replaces both `default` branches. `isWorldUnlocked` becomes "no rule means false, otherwise the total must be at least the threshold". `getStarsUntilUnlock` becomes "no rule means 0, otherwise the threshold". World 1's threshold of 0 keeps it always unlocked, because a star total is never negative.

I considered keeping the switches and adding a third one for the new helpers. That would triple the duplication this work is meant to end. An enum or a map keyed by world id would also work, but it adds a type for five integers with consecutive ids starting at 1. The array matches how ids are already produced: `initWorlds` gives world `i + 1` for index `i`, and the menus index the progression list with `worldId - 1`.

Exact results must not move. I check this against the current comparisons. The old code returns false for world 2 only when `starCount < 36`, so 35 stars gives locked and 36 gives unlocked. The new `>=` comparison gives the same split. For world 3 with 40 stars, the old code sees 40 < 72 and returns false, and the new code sees 40 >= 72 fail and also returns false. `getStarsUntilUnlock(6)` gave 0 through the missing case and still gives 0 because id 6 has no rule. The existing test asserts exactly that. Id 0 and negative ids also keep their old results: locked, and 0 stars.

For the stale flags I add a refresh method that runs the same rule over every world in the list. It sets each flag to the opposite of `isWorldUnlocked` and returns the ids that end up unlocked, in list order. Returning that list lets a caller persist or display the result without a second pass. I leave the loop in `initWorlds` alone. It already applies the same rule while the list is built, and the order it builds in, where each world sees only the stars of worlds before it, is documented right there. The refresh is separate, so constructing a progression behaves exactly as before.

A consequence worth stating: the refresh follows the rule in both directions. If the star total ever dropped below a threshold, the world would be locked again. Stars should only grow in normal play. Still, a flag that disagrees with the rule is the bug I am fixing, so I do not add a "never relock" exception. That exception would also need to read the current flag, which this class never does today. I also leave `setWorldsProgression` untouched. Loaded save data probably comes in through it or through field access, and refreshing there would quietly rewrite stored state. The caller decides when to refresh.

For the shortfall I add a method that returns the threshold minus the current total, clamped at 0. For 40 stars it returns 32 for world 3 and 0 for world 2. For an id without a rule it returns -1 instead of 0, because such a world never unlocks; reporting 0 would read as "already open". Next to it I add a lookup for the lowest world id in the progression that the current total does not unlock, or -1 when all of them are open. I take the minimum instead of the first match so the answer does not depend on list order after `setWorldsProgression`. A world beyond the table counts as locked, which matches `isWorldUnlocked`.

For the moment of unlocking I add a method that takes the star total before and after a change. It returns, lowest first, the ids whose threshold lies above the old total and at or below the new one. Going from 30 to 40 stars gives world 2 only. Going from 70 to 110 gives worlds 3 and 4. Going from 40 to 40 gives an empty list. World 1's threshold of 0 can only fall in that range when the old total is negative, so in practice it never appears, and the method comment says so. The caller supplies both totals, so this needs no stored state and does not depend on whether the flags were refreshed.

The class header comment describes unlocking as a fixed threshold per world id. That is still true, but I extend it to say the thresholds sit in one table and that the stored lock states can be brought up to date later. The comment on `lastViewedWorld`, the note on `initWorlds` about appending, and the comment on `getStarsUntilUnlock` about returning the full threshold all stay accurate. I keep them as they are.

Nothing a caller uses today changes its signature or its results. `isWorldUnlocked`, `getStarsUntilUnlock`, `getTotalGameStarCount`, `getLevelProgression` and the cinematic flags behave as before. The new methods are additions the screens can adopt when they choose. Loaded progression files are not touched, since the threshold table is static and never serialized as instance state, and no field that save data probably relies on is renamed.

A test should pin the boundaries: 35 and 36 stars for world 2, 143 and 144 for world 5, plus ids 0 and 6. It should assert that `getStarsUntilUnlock` still gives 36, 72, 108, 144, and 0 for ids 1 and 6. For the new methods it should cover a shortfall of 32 at 40 stars for world 3 and -1 for world 6. It should check the before/after cases above: 30 to 40, 70 to 110, and 40 to 40. Finally it should confirm that the refresh clears world 2's flag once the worlds hold at least 36 stars, while leaving world 3 locked.

@@ -2,8 +2,10 @@
  * Holds the player's progress: one WorldProgression per defined world, the last viewed world and
  * which cinematics have been shown. The constructor builds the world list from LevelManager, so
  * LevelManager must already hold the worlds. Unlocking compares the total star count, summed over
- * every world's levels, with a fixed threshold per world id. Levels are looked up by matching the
- * world id first, then the level id.
+ * every world's levels, with a fixed threshold per world id, kept in one table. Lock states stored
+ * in each WorldProgression are set when the list is built and can be brought up to date with the
+ * current star total later on. Levels are looked up by matching the world id first, then the level
+ * id.
  */
 package com.cylelio.gnomies.data;
 
@@ -28,6 +30,12 @@
 	private boolean endingCinematicShown = false;
 
 	private boolean creditsCinematicShown = false;
+
+	/**
+	 * Total stars needed to unlock each world, indexed by world id minus one. World 1 needs none;
+	 * any id outside this table can never be unlocked.
+	 */
+	private static final int[] WORLD_UNLOCK_THRESHOLDS = { 0, 36, 72, 108, 144 };
 
 	public GameProgression()
 	{
@@ -72,6 +80,34 @@
 
 	}
 
+	/**
+	 * Re-applies the unlock rule to every world in the list using the current star total, so lock
+	 * states set earlier catch up with stars earned since. A world whose threshold is no longer met
+	 * is locked again. Returns the ids of all worlds that are unlocked afterwards, in list order.
+	 */
+	public ArrayList<Integer> refreshWorldLocks()
+	{
+
+		ArrayList<Integer> unlockedWorlds = new ArrayList<Integer>();
+
+		for (WorldProgression worldProgression : worldsProgression)
+		{
+
+			int worldId = worldProgression.getWorldId();
+
+			if (isWorldUnlocked(worldId))
+			{
+
+				worldProgression.setLocked(false);
+				unlockedWorlds.add(worldId);
+			}
+			else
+				worldProgression.setLocked(true);
+		}
+
+		return unlockedWorlds;
+	}
+
 	public ArrayList<WorldProgression> getWorldsProgression()
 	{
 
@@ -96,41 +132,52 @@
 	}
 
 	/**
+	 * Returns how many more stars the player needs before the world unlocks: 0 once it is unlocked,
+	 * and -1 for an id without an unlock rule, since such a world never unlocks.
+	 */
+	public int getStarsRemainingToUnlock(int worldId)
+	{
+
+		if (!hasUnlockRule(worldId))
+			return -1;
+
+		int remaining = WORLD_UNLOCK_THRESHOLDS[worldId - 1] - getTotalGameStarCount();
+
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Returns the lowest id among the worlds in the progression that the current star total does
+	 * not unlock, or -1 when all of them are unlocked. Worlds without an unlock rule count as locked.
+	 */
+	public int getNextLockedWorldId()
+	{
+
+		int nextLockedWorld = -1;
+
+		for (WorldProgression worldProgression : worldsProgression)
+		{
+
+			int worldId = worldProgression.getWorldId();
+
+			if (!isWorldUnlocked(worldId) && (nextLockedWorld == -1 || worldId < nextLockedWorld))
+				nextLockedWorld = worldId;
+		}
+
+		return nextLockedWorld;
+	}
+
+	/**
 	 * World 1 is always unlocked and worlds 2 to 5 need 36, 72, 108 and 144 total stars; for
 	 * example 40 stars unlock world 2 but not world 3, and any other id is locked.
 	 */
 	public boolean isWorldUnlocked(int worldId)
 	{
 
-		boolean unlocked = true;
-		int starCount = getTotalGameStarCount();
-
-		switch (worldId)
-		{
-		case 1:
-			break;
-		case 2:
-			if (starCount < 36)
-				unlocked = false;
-			break;
-		case 3:
-			if (starCount < 72)
-				unlocked = false;
-			break;
-		case 4:
-			if (starCount < 108)
-				unlocked = false;
-			break;
-		case 5:
-			if (starCount < 144)
-				unlocked = false;
-			break;
-		default:
-			unlocked = false;
-			break;
-		}
-
-		return unlocked;
+		if (!hasUnlockRule(worldId))
+			return false;
+
+		return getTotalGameStarCount() >= WORLD_UNLOCK_THRESHOLDS[worldId - 1];
 	}
 
 	/**
@@ -140,27 +187,10 @@
 	public int getStarsUntilUnlock(int worldId)
 	{
 
-		int starsUntilUnlock = 0;
-
-		switch (worldId)
-		{
-		case 1:
-			break;
-		case 2:
-			starsUntilUnlock = 36;
-			break;
-		case 3:
-			starsUntilUnlock = 72;
-			break;
-		case 4:
-			starsUntilUnlock = 108;
-			break;
-		case 5:
-			starsUntilUnlock = 144;
-			break;
-		}
-
-		return starsUntilUnlock;
+		if (!hasUnlockRule(worldId))
+			return 0;
+
+		return WORLD_UNLOCK_THRESHOLDS[worldId - 1];
 	}
 
 	/**
@@ -193,6 +223,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns, lowest first, the ids of worlds whose threshold is crossed when the star total grows
+	 * from starsBefore to starsAfter; empty when nothing new unlocks. World 1 needs no stars, so it
+	 * never appears for a non-negative starsBefore.
+	 */
+	public ArrayList<Integer> getWorldsUnlockedBetween(int starsBefore, int starsAfter)
+	{
+
+		ArrayList<Integer> unlockedWorlds = new ArrayList<Integer>();
+
+		for (int i = 0; i < WORLD_UNLOCK_THRESHOLDS.length; i++)
+		{
+
+			int threshold = WORLD_UNLOCK_THRESHOLDS[i];
+
+			if (threshold > starsBefore && threshold <= starsAfter)
+				unlockedWorlds.add(i + 1);
+		}
+
+		return unlockedWorlds;
+	}
+
+	private static boolean hasUnlockRule(int worldId)
+	{
+
+		return worldId >= 1 && worldId <= WORLD_UNLOCK_THRESHOLDS.length;
+	}
+
 	public int getLastViewedWorld()
 	{
 
